The give tests only ever create gives for CN. The add helper writes `"countrys":["CN"]` into every request, so no test covers a give that names several countries or any country other than CN. The customer list filters on the customer's own country. We should know that a give naming GB and CN reaches customers of both countries, and that a CN-only give stays hidden from GB customers. The tests should be able to create gives for chosen countries. They should pin down that a multi-country give is stored and read back with all its countries, and which customers see it.

Today the add helper builds one fixed JSON body. Only the title, the agent IB number and the end time are parameters. The `countrys` array is always the literal `["CN"]`. Every give in the test class is therefore a single-country CN give. The only check with a country other than CN is negative: the GB "stranger" in the customer test sees `$.pager.total` of 0, "since every give here is for CN".

That leaves the positive side of the country filter unpinned. A give that lists several countries is a normal thing for a manager to create. If the list endpoint matched only the first stored country, every test here would still pass. The same holds if it compared the whole stored value with the customer's country, or if the stored value were mangled on the way in. The manager single read checks `$.data.countrys[0]` equals "CN", and with one country that says nothing about how a list is kept.

I want the helper to take countries as an option. The existing three-argument form keeps its meaning for all current callers and simply delegates with "CN". The new form takes the countries as trailing varargs and joins them into the JSON array with `String.join("\",\"", countrys)`, wrapped in a leading and trailing quote. For `"GB", "CN"` that gives `"GB","CN"`, so the body carries `"countrys":["GB","CN"]`. For the delegated call it gives `"CN"`, which is the same body as today character for character. The current tests therefore post exactly what they post now.

I could have turned the existing method into the varargs one and defaulted to CN when the array is empty. That hides the default inside a branch, and it would make `add(title, agent, end)` quietly mean something an empty array does not say. An explicit three-argument overload keeps the default visible. Overload resolution also settles it cleanly: a three-string call matches the fixed-arity method in the first phase, before varargs are considered, so the existing calls are not ambiguous.

The new test creates two gives for agent IB501, both running until 2099. "both" names GB and CN; "cn only" uses the default. First the manager single read of "both" must return both countries. I use `containsInAnyOrder("GB", "CN")` because I do not want the test to fix an ordering the service may not promise. Next, a GB customer of agent 501 must list exactly "both", and a CN customer of agent 501 must list both titles, again in any order. Finally, a customer from FR with the same agent must get a total of 0. That shows the wider country list did not turn into "matches anything".

Worked through with values: under the present helper, a GB customer of agent 501 can only ever see an empty list, because no give names GB. With the new helper and the "both" give, the same customer should get one row titled "both". The "cn only" row must be absent, since its countrys is just CN. The CN customer gets two rows, one from each give. The FR customer gets none, since FR appears in neither give.

The agent side stays as it is in the other test. Agent 501 matches IB501 directly, and the stamp prefix rule for IB503 is already covered there. I keep the new customers on agent 501 so that only the country decides what they see. The customer ids 4 and 5 and the FR customer's id 6 are new, so they do not collide with the ids 1, 2 and 3 already used. Like the existing sub-IB and stranger logins, these payloads leave out `cId`.

A small sharpening goes with this in the manager test. Besides checking `$.data.countrys[0]` is "CN", it now checks that `countrys` has size 1. That pins the default of the three-argument helper to CN alone rather than CN plus anything else. It also guards the helper itself: a bad join would send a different array and show up there first.

The class header says add() "posts one give and returns the highest id", and the helper's Javadoc says it posts "a valid give for CN". Both stay true for the three-argument form but no longer describe the helper as a whole. I mend the header to say the give is for CN unless other countries are given, and I add a short Javadoc to the new overload. The stranger comment in the customer test, "every give here is for CN", is still accurate inside that test because it only uses the default, so it stays.

The new matcher, containsInAnyOrder, comes from Hamcrest's Matchers like the ones already imported, so it needs one static import beside `contains`. Nothing outside this class calls the helper; it is private. No endpoint, request shape or stored format changes. The tests send only what a manager client could already send.

@@ -1,8 +1,8 @@
 /*
  * Tests the give-activity endpoints: managers keep gives with login-type and agent child rows, and
  * customers list the running gives of their agent and country. clean() empties the give tables and
- * user_info, then seeds three IBs, logging in a manager with IB id 7. add() posts one give and
- * returns the highest id.
+ * user_info, then seeds three IBs, logging in a manager with IB id 7. add() posts one give, for CN
+ * unless other countries are given, and returns the highest id.
  */
 package com.crm.activity.controller;
 
@@ -14,6 +14,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -39,8 +40,16 @@
      * agent IB number; only the end date and the agent differ between calls.
      */
     private Long add(String title, String agentIbNo, String end) throws Exception {
+        return add(title, agentIbNo, end, "CN");
+    }
+
+    /**
+     * Posts the same give as above, but for the given countries instead of CN alone.
+     */
+    private Long add(String title, String agentIbNo, String end, String... countrys) throws Exception {
+        String countryList = "\"" + String.join("\",\"", countrys) + "\"";
         post("/web/activity/give/manager/add", "{\"title\":\"" + title + "\",\"content\":\"c\",\"valid\":1,\"giveRate\":0.3,"
-                + "\"countrys\":[\"CN\"],\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"" + end + "\","
+                + "\"countrys\":[" + countryList + "],\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"" + end + "\","
                 + "\"loginTypes\":[{\"loginType\":2}],\"agentIbNos\":[{\"agentIbNo\":\"" + agentIbNo + "\"}]}", manager)
                 .andExpect(jsonPath("$.code").value(200));
         return jdbc.queryForObject("SELECT MAX(id) FROM web_activity_give", Long.class);
@@ -75,6 +84,26 @@
     }
 
     @Test
+    void customerSeesGivesForAnyOfTheirCountries() throws Exception {
+        // "both" names GB next to CN, so a GB customer of agent 501 sees it while the CN-only give
+        // stays hidden from them; a CN customer of the same agent sees both gives.
+        Long both = add("both", "IB501", "2099-01-01 00:00:00", "GB", "CN");
+        add("cn only", "IB501", "2099-01-01 00:00:00");
+
+        post("/web/activity/give/manager/search/single", "{\"id\":" + both + "}", manager)
+                .andExpect(jsonPath("$.data.countrys", containsInAnyOrder("GB", "CN")));
+
+        String british = login("british", "{\"customInfo\":{\"id\":4,\"country\":\"GB\",\"agentId\":501}}");
+        post("/web/activity/give/custom/list", "{}", british).andExpect(jsonPath("$.data[*].title", contains("both")));
+        String chinese = login("chinese", "{\"customInfo\":{\"id\":5,\"country\":\"CN\",\"agentId\":501}}");
+        post("/web/activity/give/custom/list", "{}", chinese)
+                .andExpect(jsonPath("$.data[*].title", containsInAnyOrder("both", "cn only")));
+        // A customer from a country that no give names still sees nothing.
+        String french = login("french", "{\"customInfo\":{\"id\":6,\"country\":\"FR\",\"agentId\":501}}");
+        post("/web/activity/give/custom/list", "{}", french).andExpect(jsonPath("$.pager.total").value(0));
+    }
+
+    @Test
     void managerKeepsGivesWithLoginTypesAndAgents() throws Exception {
         Long id = add("first", "IB501", "2099-01-01 00:00:00");
         Long agentRow = jdbc.queryForObject("SELECT id FROM web_activity_give_agent", Long.class);
@@ -86,6 +115,7 @@
         post("/web/activity/give/manager/search/single", "{\"id\":" + id + "}", manager)
                 .andExpect(jsonPath("$.data.title").value("second"))
                 .andExpect(jsonPath("$.data.valid").value(0))
+                .andExpect(jsonPath("$.data.countrys", hasSize(1)))
                 .andExpect(jsonPath("$.data.countrys[0]").value("CN"))
                 .andExpect(jsonPath("$.data.loginTypes", hasSize(1)))
                 .andExpect(jsonPath("$.data.loginTypes[0].loginType").value(7))
